The week drop-down shows a list of WeekDateInfo entries, but choosing one has no effect beyond closing the popup. The screen that opened it never learns which week was tapped, so the list cannot be used to switch weeks. A screen should be able to ask to be told about the choice and receive both the tapped WeekDateInfo and its position in the list, once the popup has closed. Closing the popup without tapping a row should report nothing. Screens that do not ask should see no difference in behaviour.

The popup takes a List<WeekDateInfo> and offers its entries to the user, yet the row handler does only one thing: it calls popupWindow.dismiss(). The position and id that onItemClick receives are dropped, and the header comment says as much. For something that presents weeks to pick from, that is the missing half: the user makes a choice and the code that opened the popup has no way to find out what it was.

Concretely, suppose a screen passes five weeks and the user taps the third row. onItemClick runs with position equal to 2, the popup closes, and the screen still knows nothing. With the new behaviour the same tap closes the popup and then hands the screen list.get(2) together with the number 2. If no listener is registered, the tap closes the popup and nothing more happens, which is what it does today.

The class builds and shows everything inside its constructor, so I have to decide how a caller hands in its interest. One way is a further constructor parameter, but that means either changing the signature existing callers compile against or keeping two constructors side by side. A setter is smaller and leaves the present signature alone. It may look too late, because the popup is already showing when the constructor returns, but row taps are delivered on the main thread. As long as the caller creates the popup and registers in the same turn of that thread, no tap can slip in between. The field is read at the moment of the tap, so what counts is the listener registered by then.

For the callback itself I want a small nested interface rather than letting callers supply an AdapterView.OnItemClickListener. The latter would expose the ListView and its row views, and each caller would have to look up the week for itself. Passing the WeekDateInfo directly gives the caller what it actually needs, and passing the position as well lets it highlight or remember the row. The id adds nothing here that the position does not already give, so I leave it out.

I take the item from the list given to the constructor, indexed by position. The anonymous click handler captures that parameter, so it has to become final; that does not affect callers. The alternative is parent.getItemAtPosition(position), but that relies on what the adapter returns from getItem, and an adapter written only for display may not return anything useful there. Indexing the list does assume one row per entry in list order, which is probably how the adapter works but is worth checking once before relying on it.

Order matters in the handler. I keep dismiss() first and notify afterwards, so a listener that opens another popup or reloads the screen does not do so while this focusable window is still up. It also means that the popup has already been told to close if the listener throws. Registering null simply turns reporting off again, because the handler checks the field before using it.

Two edge cases are worth settling. Closing the popup by any route other than a row tap does not go through onItemClick, so it reports nothing, which is right for a choice that was never made. And since the list is held by reference and not copied, a caller that reorders or shortens it while the popup is open could be told about the wrong entry or hit an index error. I state in the interface comment that position refers to the list passed in, and do not add a copy, because an open popup is short-lived and its rows would be out of step with a changed list anyway.

A test should open the popup with a few distinct entries, click the row at position 2, and check that the listener is called exactly once with the third entry and the value 2, and that the popup is no longer showing by then. A second should click a row with no listener registered and see only the closing. A third should close the popup without a row click and confirm that the listener stays silent. The header comment and the comment inside the handler both claim that the position is ignored, so both have to be reworded to stay true.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a drop-down list of WeekDateInfo items below a target view, with
  * all of the work done inside the constructor. The popup is half the display width and a fixed 400
  * pixels tall. It is anchored with no offset and is focusable, so it takes input while it is open.
- * Tapping any row only closes it; the tapped position is not passed on.
+ * Tapping any row closes it and then reports the tapped week to the listener set with
+ * setOnWeekSelectedListener, if there is one. Closing it in any other way reports nothing.
  */
 package com.jy.hejiaoyteacher.common.view;
 
@@ -23,13 +24,28 @@
 import java.util.List;
 
 public class MyPopWindons {
+    /**
+     * Told which week the user picked from the list.
+     */
+    public interface OnWeekSelectedListener {
+        /**
+         * Called after the popup has been closed by a tap on a row.
+         *
+         * @param week     the tapped entry
+         * @param position its index in the list passed to the constructor
+         */
+        void onWeekSelected(WeekDateInfo week, int position);
+    }
+
     private int width;
     private int height;
     private PopupWindow popupWindow;
     private int mPopXPos;
+    // Stays null when the caller does not need to know which row was tapped.
+    private OnWeekSelectedListener mWeekSelectedListener;
 
 
-    public MyPopWindons(View target, Context mcontext,List<WeekDateInfo> list) {
+    public MyPopWindons(View target, Context mcontext, final List<WeekDateInfo> list) {
         // popupWindow is an instance field that starts as null, so this block runs on every
         // construction.
         if (popupWindow == null) {
@@ -67,12 +83,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The only thing a row tap does is close the popup; position and id are
-                    // ignored.
+                    // Close first, so the listener is free to open another window.
                     popupWindow.dismiss();
-
+                    if (mWeekSelectedListener != null) {
+                        mWeekSelectedListener.onWeekSelected(list.get(position), position);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Sets who is told about the tapped week. The popup is already showing when the constructor
+     * returns, so call this right after creating it, on the main thread.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        mWeekSelectedListener = listener;
+    }
 }
